Calling start while an earlier sync is still downloading opens a second background thread. Both threads then work on the same stored records, the same list of old files and the same busy flag. One pass can wipe rows the other just inserted. It can also delete old files, or clear that list, while the other is still matching against it. The first pass to finish marks the cache idle while the other is still running. Overlapping calls should instead run one after another, and the newest list should be the one that ends up applied.

Today start stores the list in requestList, sets downloading to true and starts a new Thread on this. Nothing checks whether a thread is already busy. The downloading flag looks like a guard, but only deleteOld reads it, and start sets it unconditionally. Two start calls close together therefore give two threads running run() on the same object at the same time.

run is not written for that. Both threads share requestList, oldList and the single table behind AdBeanDao. compareLists calls oldList.remove(i) on matches and reads oldList.size() on every outer pass. deleteOld walks oldList with a for-each and assigns oldList = null inside that loop. run calls adBeanDao.deleteAll() and then inserts requestList, and later reassigns requestList from a fresh query. So if one pass reaches deleteOld while the other is inside compareLists, the second can read a size from the old list and then call get on a null oldList. Or the two remove and iterate the same ArrayList at once, which can throw a concurrent modification error in either thread. One pass's deleteAll can also run between the other's inserts and its query. Its rows then mix with the other list's entries, or vanish.

The flag itself is also wrong under overlap. The first pass to end sets downloading to false while the second is still downloading. If that first pass downloaded anything, it then calls deleteOld, which sees the flag clear and deletes files named in oldList. Some of those may be exactly the old entries the second pass is about to match and reuse through compareLists.

Take a concrete case. Stored rows are A and B. A caller passes [A, C], and while C downloads a second call passes [A, D]. Under the present lines there are two threads. Depending on timing, the stored table ends as some mix of [A, C] and [A, D] rows. B's file may be deleted twice or not at all, and a crash in compareLists or deleteOld is possible. Under the new lines, the second call finds downloading true. It keeps [A, D] as the waiting list, marks that a pass is waiting, and returns without a thread. The first pass finishes [A, C] as before, deletes B's file if C downloaded, and then hands [A, D] to one new thread. That thread loads what it needs, matches A, downloads D and leaves the table as [A, D]. If a third call with [E] arrives while C is still downloading, it replaces the waiting list. The table then ends as [E] after the second pass, and [A, D] is never applied. That is what I want: each pass deletes every row and writes its own list, so a list that is already superseded would only waste downloads.

I keep start(null) meaning what it means now. A null list during a run still marks a pass as waiting but leaves any waiting list alone. So start(list) followed by start(null) still applies that list. If there is no waiting list, the extra pass keeps requestList as it is, and at the end of a pass that is the list re-read from the table. Outside a run, start(null) behaves exactly as before, because the same branch that leaves requestList unchanged still runs.

One option is to make start and run synchronized and let the second thread block until the first one finishes. That still opens a thread per call, leaves threads queued in no defined order, and runs every intermediate list in full. Another option is to turn the body of run into a loop that picks up the waiting list at the bottom. That works, but it re-indents the whole body of run and moves its early return into a loop control. I prefer a small private step at the end of each pass. It takes the lock, clears downloading if nothing is waiting, and otherwise moves the waiting list into requestList and starts one fresh thread on this. The current thread does nothing after that hand-off, so at most one pass is ever running. The body of run stays as it is except for how it ends.

run has two exits and both need the step. The early one, when requestList is null, currently sets downloading to false and returns. It now calls the step and returns, so a list handed in while a null-list pass was running is not lost. The normal exit currently clears downloading and then, if downloadedCount is above zero, calls deleteOld. The new order is deleteOld first, then the step. Old files from this pass are then gone before the next pass starts, so deleteOld and the next compareLists never touch oldList at the same time.

That ordering means downloading is still true when deleteOld runs, because the flag now stays set across a hand-off. deleteOld's own check on downloading would then skip every deletion. It has to go. Its condition becomes just oldList != null, with a comment saying why that is safe: deleteOld is only reached from the background thread at the end of a pass, before any waiting pass starts. The rest of deleteOld, including nulling oldList inside the loop, stays as it is. The rule about keeping files after a pass with no successful download is untouched.

The flag and the new waiting state are read and written only inside synchronized (this) blocks, in start and in the end-of-pass step. Without that, a start landing just as the step decides there is nothing waiting could set pendingStart after the check and be silently dropped. With the lock, such a call either sees downloading still true and is picked up by the step, or sees it cleared and starts its own thread. requestList is written under the same lock before the Thread.start that reads it, so the new thread sees the right list.

Thread priority needs care. start lowers the new thread to one step below the caller's priority. If the step copied that logic, each hand-off would lower the priority again, because the current thread is already the lowered one. A long chain of calls could walk it down toward the minimum, and setPriority throws an IllegalArgumentException below MIN_PRIORITY. The step therefore gives the next thread the current thread's own priority, so every pass in a chain runs at the level the first start chose.

The new step is a plain private method without the PatchProxy preamble the older methods carry. It is only reached from run, which keeps its own check. If run is redirected, no pass runs, and no hand-off happens either. start creates the Thread inside the lock but calls setPriority and start outside it, so the caller does not hold the lock while a thread spins up.

The class header describes start as always running the work on a background thread and says the flag and oldList are shared by start, run and deleteOld. Both statements become wrong and need rewriting, and so does the comment on downloading that says deleteOld does nothing while it is true. The two new fields get comments in the same style. The comment on loading oldList only when null still holds, since that behaviour does not change.

Callers see one difference. A start call made while a sync is running now returns without starting anything, and its list is applied after the current pass, or replaced by a later one. init, getInstance, the signature of start and the stored rows of any pass that runs alone are unchanged.

A test should use a DAO and a download that block on a latch. It should call start twice, then three times, during one pass and check the following. Only one thread runs run at a time. The stored rows after the last pass equal the last list passed. An intermediate list is never inserted. downloading is false only after the final pass. The second thread's priority equals the first's. It should also cover start(null) during a run after a pass that had a list, and check that the table still holds that list when everything settles.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local cache of ad media files in step with a list of AdBean records. A singleton gets
  * its cache folder from init and a new list from start. start then runs the work on a background
- * thread. That thread loads the stored records, reuses files whose media link matches, replaces
- * every stored row with the new list, and downloads each file not marked downloaded. The
- * downloading flag and oldList are shared by start, run and deleteOld. Leftover old files are
- * deleted only after a run that downloaded at least one file.
+ * thread, or, while a pass is already running, leaves the list for that thread to apply in one
+ * more pass once it is done, so passes never overlap. Each pass loads the stored records, reuses
+ * files whose media link matches, replaces every stored row with the new list, and downloads each
+ * file not marked downloaded. Leftover old files are deleted only after a pass that downloaded at
+ * least one file, and before any waiting pass starts.
  */
 package com.garvoto.homestead.util;
 
@@ -42,9 +43,20 @@
 	 */
 	private List<AdBean> oldList = null;
 	/**
-	 * Set by start and cleared when run ends; deleteOld does nothing while it is true.
+	 * Set by start and cleared when the last waiting pass ends; read and written only while
+	 * holding this object's lock. While it is true, start opens no second thread.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Set by a start call that arrives during a pass; the running thread hands over to one more
+	 * pass when its own pass ends.
+	 */
+	private boolean pendingStart = false;
+	/**
+	 * The newest list given to start during a pass, or null to repeat the current list in the
+	 * waiting pass.
+	 */
+	private List<AdBean> pendingList = null;
 	private String folder;
 
 	public HttpCatcher() {
@@ -74,15 +86,27 @@
 		if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 4130, new Class[]{List.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// A null list keeps the previous requestList, so start(null) repeats the last list, or
-		// ends run early if there never was one.
-		if (list != null) {
-			this.requestList = list;
-		}
-
-		Thread thread = new Thread(this);
+		Thread thread;
+		synchronized (this) {
+			if (downloading) {
+				// A pass is running and still uses requestList and oldList, so the list waits for
+				// that thread instead of a second one. A later call replaces an earlier waiting
+				// list, because each pass replaces every stored row anyway.
+				if (list != null) {
+					pendingList = list;
+				}
+				pendingStart = true;
+				return;
+			}
+			// A null list keeps the previous requestList, so start(null) repeats the last list, or
+			// ends run early if there never was one.
+			if (list != null) {
+				this.requestList = list;
+			}
+			downloading = true;
+			thread = new Thread(this);
+		}
 		thread.setPriority(Thread.currentThread().getPriority() - 1);
-		downloading = true;
 		thread.start();
 	}
 
@@ -90,7 +114,9 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4131, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		if (!downloading && oldList != null) {
+		// Called only by the background thread at the end of a pass, before any waiting pass
+		// starts, so no other pass is reading or trimming oldList here.
+		if (oldList != null) {
 			for (AdBean adBean : oldList) {
 				File file = new File(adBean.getFilePath());
 				if (file.exists()) {
@@ -118,7 +144,7 @@
 		if (requestList != null) {
 			adBeanDao.deleteAll();
 		} else {
-			downloading = false;
+			finishRun();
 			return;
 		}
 
@@ -152,11 +178,36 @@
 			}
 		}
 
-		downloading = false;
-		// A run where every download fails keeps the previous media files.
+		// A run where every download fails keeps the previous media files. Old files are deleted
+		// before a waiting pass starts, so the two never share oldList.
 		if (downloadedCount > 0) {
 			deleteOld();
 		}
+		finishRun();
+	}
+
+	/**
+	 * Ends the current pass. When start was called during it, the newest waiting list becomes
+	 * requestList and one fresh thread runs the next pass; otherwise downloading is cleared.
+	 */
+	private void finishRun() {
+		Thread next;
+		synchronized (this) {
+			if (!pendingStart) {
+				downloading = false;
+				return;
+			}
+			pendingStart = false;
+			if (pendingList != null) {
+				requestList = pendingList;
+				pendingList = null;
+			}
+			next = new Thread(this);
+		}
+		// This thread already runs one step below the thread that called start, so the next pass
+		// keeps the same priority instead of dropping another step.
+		next.setPriority(Thread.currentThread().getPriority());
+		next.start();
 	}
 
 	private void compareLists() {
